The split cancel command misreports what it did. Run with nothing queued, it still says the split was cancelled and counts as a success. When a queued split is cancelled, only the caller and other operators hear about it, so players who saw the queue announcement still think a cleanup will run at shutdown. Cancel should report truthfully and reach the same audience as the queue announcement.

Today cancel_split removes whatever is stored for the server inside the REQUESTS lock and ignores the result. It then always calls sendSuccess with the "cancelled" message, broadcasting to operators, and returns 1. A second cancel, or a cancel after the tick handler has already dropped an expired request, therefore looks exactly like a real cancellation. Anything that checks the command result, such as a command block or a function, sees success either way. The announcements also don't match. prepare_split announces the queue to every player and to the console, and the expiry path in tick does the same. A real cancellation, though, only reaches the source and opped players through admin feedback. Ordinary players are left with a stale "queued" notice.

The fix has two parts. First, I record whether the remove inside the synchronized block actually found a request. If none was pending, I send a failure to the caller only and return 0. Nothing is broadcast, because no state changed. If a request was removed, I announce the cancellation the same way the queue message went out: the player broadcast plus the console message. I keep the check and the removal in the same lock, so a tick that expires the request at that moment cannot make both paths report. Exactly one of "expired" or "cancelled" goes out, or the caller gets "nothing pending".

The broadcast-then-console pair would now appear three times, so I pull it into a small private announce helper that takes the server and a translation key. I use the helper for the cancellation and for the expiry message in tick, where the expiry message still goes out after the lock is released. I leave prepare_split as it is, since its comment about the console explains that pair where it first appears. The no-pending message uses a new key. That key is probably not in the language files yet, so I use translatableWithFallback with plain English text, so the raw key is never shown. I did consider keeping sendSuccess and just adding a broadcast, but then operators would see the message twice. The helper already reaches the caller, as a player or as the console.

Examples: with nothing pending, cancel_split today prints "cancelled" to the caller and to ops and returns 1. Afterwards it returns 0 with a failure message seen only by the caller. With a pending request, today non-op players hear nothing. Afterwards every player and the console get the "cancelled" message, and the command returns 1. One visible difference is that a command block that cancels a pending split no longer gets the success text in its own output. The announcement goes to players and the console instead.

Tests should cover four cases. Cancel with nothing pending returns 0. Cancel with a pending request returns 1 and leaves REQUESTS without an entry, so stopped skips the job. A cancel right after expiry reports nothing pending. The expiry announcement still reaches both players and the console.

@@ -56,10 +56,31 @@
                     return 1;
                 }))
                 .then(Commands.literal("cancel_split").requires(source -> source.hasPermission(2)).executes(context -> {
-                    synchronized(REQUESTS){REQUESTS.remove(context.getSource().getServer());}
-                    context.getSource().sendSuccess(() -> Component.translatable("createfirefightingadd.transition.cancelled"),true);
+                    MinecraftServer server=context.getSource().getServer();
+                    boolean removed;
+                    synchronized(REQUESTS){removed=REQUESTS.remove(server)!=null;}
+                    if(!removed)
+                    {
+                        // Nothing was pending (never queued, already cancelled or already expired), so
+                        // only the caller is told and the command fails.
+                        context.getSource().sendFailure(Component.translatableWithFallback("createfirefightingadd.transition.none_pending","No CFFA split is pending."));
+                        return 0;
+                    }
+                    // The queued message reached every player, so the cancellation is announced the
+                    // same way rather than only to the caller and other operators.
+                    announce(server,"createfirefightingadd.transition.cancelled");
                     return 1;
                 })));
+    }
+
+    /**
+     * Sends a translated message to every player and, since the broadcast reaches only players,
+     * to the server console as well.
+     */
+    private static void announce(MinecraftServer server,String key)
+    {
+        server.getPlayerList().broadcastSystemMessage(Component.translatable(key),false);
+        server.sendSystemMessage(Component.translatable(key));
     }
 
     @SubscribeEvent
@@ -77,8 +98,7 @@
         }
         if(expired)
         {
-            server.getPlayerList().broadcastSystemMessage(Component.translatable("createfirefightingadd.transition.expired"),false);
-            server.sendSystemMessage(Component.translatable("createfirefightingadd.transition.expired"));
+            announce(server,"createfirefightingadd.transition.expired");
         }
     }
 
